On the map select screen, a recreation of the activity, such as turning the device, throws away what the user has done. The map jumps back to the start coordinates at the default zoom, and the chosen marker is replaced by one at the start position, or by none. Confirming afterwards can then hand on the wrong place. The view (centre, zoom, tilt and bearing) and the marker with its title should survive recreation, even if it happens again before the map has loaded, and only one marker should be on the map. Opening the screen fresh must behave as it does today.

The screen exists so that someone can pan around a map and settle on a point, and that takes a few gestures. All of the result lives in the map itself and in the activity's `marker` field, which starts as null. Nothing writes either of them into the saved state, so a new activity instance begins with no knowledge of what the previous one was showing.

The cause sits in `onMapReady`. It builds `position` from the start coordinates, adds a marker there if `TransitUtils.lastLocation` is set, and always moves the camera to `position` at zoom 15. It makes no distinction between the first opening and a recreation, so the second run undoes the user's work just as confidently as the first run sets up the screen.

This is more than a visual annoyance. `ActionClickListener4` reads `mapSelectActivity.marker`, and the OK button is wired to that listener. After a rotation the field refers to the freshly added start marker, or stays null, so confirming probably acts on a place the user has not chosen. I have not checked what the listener does with a null marker, but having the right marker back avoids the question in the case that matters.

Take a concrete case. The start coordinates are 35.0 and 139.0, a last location exists, and the user has a marker at 34.7025, 135.4959 with the camera centred there at zoom 12. Under the present lines, turning the device gives a marker at 35.0, 139.0 and a camera on the same point at zoom 15. Under the new lines, the marker returns at 34.7025, 135.4959 and the camera returns there at zoom 12, with its tilt and bearing as well.

The second case is harsher. Suppose `lastLocation` is null and the stored longitude is 0, which can plausibly happen when the process has been killed and the static values start over. Today the longitude becomes 139.7673068, the camera goes to that fallback and no marker is added, so a picked point vanishes entirely. With the saved values in hand, the marker comes back even though `lastLocation` is null, because its restoration does not depend on that check.

I considered writing the picked point back into `TransitUtils`, since `onMapReady` already starts from there. That would be wrong: those values describe where the device is or was, other screens probably use them, and a selection that has not been confirmed should not leak into them. The activity's own saved state has exactly the right lifetime. It survives rotation and process death, and it is gone when the screen is opened anew.

For the contents I keep the whole `CameraPosition` instead of just a centre and a zoom, because a user can also tilt and rotate the map and half a view would still feel like a jump. `CameraPosition` and `LatLng` are both parcelable, so they go into the bundle directly. The marker's title is kept next to its position, since the long click dispatcher may give a marker a different title from the one used here. If it also sets an icon or other options, those would not be carried over; that still has to be checked in the dispatcher.

The order of events matters. The map arrives by callback, so the saved values are read in `onCreate` before the map fragment is even looked up, and they wait in private fields until `onMapReady` needs them. There is also a window in which the activity is recreated a second time before the map is there. In that window `map` is null, so `onSaveInstanceState` passes on the values it was itself given. Once `map` is set, it asks the live map and marker, and a null marker is saved as no marker.

One trap is the map fragment, which is probably kept across recreation and can therefore deliver the same map with the old marker still drawn on it. Adding the restored marker on top would leave two at one spot, and the field would control only one of them, so a later pick could leave a stray marker behind. I therefore clear the map first whenever a saved camera exists. On a brand new map that call has nothing to remove, and on a first opening it is not made at all.

If a camera was saved but no marker, I keep the existing rule: a marker is added at the start position only if a last location exists. That lets the start marker appear when a location turns up in the meantime, while the view stays where the user left it. Conversely, an untouched start marker is also saved and returns to its former place, even if the stored coordinates have since moved. I think that is right, because a selection should not shift under someone who only turned the device.

For callers nothing changes in how the screen is started. `SettingsFragment2` builds a plain intent for it, and a first opening has no saved state, so the three new fields stay null and both the marker check and the zoom 15 move run as they do now. `map`, `marker` and `defaultCode` keep their names and visibility. I declare `onSaveInstanceState` public and final like its neighbours, which also stays legal if the base class widens the access of that method. The header comment has to mention the recreation case, because it describes the camera as always going to the stored coordinates.

A test should recreate the activity after placing a marker away from the start position and changing the zoom, then check the marker's position and title, the camera, and that a single marker is present. It should repeat this with `lastLocation` null, and with a second recreation before the map callback. A last check should open the screen without saved state and expect the start position at zoom 15, with a marker only when a last location exists.

@@ -2,8 +2,9 @@
  * Shows a map screen for picking a location. onCreate reads the OFFICE and OFFICE_CODE extras,
  * picks the header text, shows the last known coordinates and asks the map fragment for its map.
  * When the map arrives, onMapReady stores it, centres the camera on the coordinates held in
- * TransitUtils and hands long clicks to a dispatcher. The map and marker fields stay null until
- * that callback runs.
+ * TransitUtils and hands long clicks to a dispatcher. When the activity has been recreated, the
+ * camera and marker kept by onSaveInstanceState are used in place of those coordinates. The map
+ * and marker fields stay null until that callback runs.
  */
 package jp.co.draralor.nrkj.common;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -35,6 +37,11 @@
 public class MapSelectActivity extends BaseTabActivity implements OnMapReadyCallback {
 
     public static final int defaultCode = 0;
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_CAMERA = "MAPSELECT_CAMERA";
+    private static final String STATE_MARKER_POSITION = "MAPSELECT_MARKER_POSITION";
+    private static final String STATE_MARKER_TITLE = "MAPSELECT_MARKER_TITLE";
 
     @Override
     public final void initViews() {
@@ -63,6 +70,13 @@
         // The OK button is handled by ActionClickListener4 with tag 5.
         findViewById(R.id.mapselect_ok).setOnClickListener(new ActionClickListener4((byte) 5,this));
 
+        // Read before the map is requested, so that onMapReady finds the values in place.
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            restoredMarkerPosition = savedInstanceState.getParcelable(STATE_MARKER_POSITION);
+            restoredMarkerTitle = savedInstanceState.getString(STATE_MARKER_TITLE);
+        }
+
         try {
             MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.dummy_mapfragment);
             // The map is requested on every creation, so an activity recreated around the
@@ -90,6 +104,28 @@
     public boolean office = false;
     public String officeCode = "";
 
+    // View and marker of the previous activity instance; null when there is nothing to put back.
+    private CameraPosition restoredCamera = null;
+    private LatLng restoredMarkerPosition = null;
+    private String restoredMarkerTitle = null;
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the map has arrived, the values this instance was given are passed on unchanged.
+        CameraPosition camera = restoredCamera;
+        LatLng markerPosition = restoredMarkerPosition;
+        String markerTitle = restoredMarkerTitle;
+        if (map != null) {
+            camera = map.getCameraPosition();
+            markerPosition = marker != null ? marker.getPosition() : null;
+            markerTitle = marker != null ? marker.getTitle() : null;
+        }
+        outState.putParcelable(STATE_CAMERA, camera);
+        outState.putParcelable(STATE_MARKER_POSITION, markerPosition);
+        outState.putString(STATE_MARKER_TITLE, markerTitle);
+    }
+
     @Override
     public final void onMapReady(GoogleMap googleMap) {
         this.map = googleMap;
@@ -103,13 +139,25 @@
         if (lo == 0) lo = 139.7673068;
 
         LatLng position = new LatLng(la, lo);
-        // A marker is added only when a last location exists; otherwise the camera is centred with
-        // no marker.
-        if (TransitUtils.lastLocation != null) {
+        // The retained fragment can hand back the same map with the old marker still on it, so it
+        // is emptied before the kept marker is added again.
+        if (restoredCamera != null) {
+            this.map.clear();
+        }
+        // A kept marker returns to its own place with its own title. Without one, a marker is
+        // added at the start position only when a last location exists.
+        if (restoredMarkerPosition != null) {
+            this.marker = this.map.addMarker(new MarkerOptions().position(restoredMarkerPosition).title(restoredMarkerTitle));
+        } else if (TransitUtils.lastLocation != null) {
             this.marker = this.map.addMarker(new MarkerOptions().position(position).title(getString(R.string.left_menu_map)));
         }
-        // Moves the camera straight to zoom level 15, with no animation.
-        this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+        // Moves the camera with no animation: back to the kept view, or else to the start position
+        // at zoom level 15.
+        if (restoredCamera != null) {
+            this.map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        } else {
+            this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+        }
 
         // Long presses go to TaggedCallbackDispatcher with tag 9.
         this.map.setOnMapLongClickListener(new TaggedCallbackDispatcher((byte) 9, this));
